The shared worker thread handles pause and restart badly. While paused, the worker keeps looping without a break and calls the loop condition back to back, which burns a CPU core for as long as the pause lasts. On restart, the old worker is only interrupted and not awaited, so its post-loop callback can run alongside the new worker's pre-loop callback.

A paused worker should sleep until it is resumed or stopped. Starting a new worker should let the previous one finish its post-loop callback first, but must never hang indefinitely.

Every instance shares one static worker. The worker runs a loop guarded by `onLoopCondition()` and by its own interrupt flag. Inside the loop the only thing pausing does is skip `onForeverThread()` when `isPause` is set. Nothing sleeps, so a paused worker goes straight back to the loop header and calls `onLoopCondition()` again, over and over. For a subclass whose condition is a cheap field check, that is a core pinned at full load for the whole pause. For a subclass whose condition touches hardware or a lock, it is worse. The field is also a plain static boolean, not volatile, and `onPause()`/`onResume()` write it under the lock of whichever instance they are called on. The worker reads it with no lock at all, so nothing even guarantees the worker sees the change promptly.

The second problem is in `start()`. The comment there says it plainly: `stop()` only interrupts, the old worker is not awaited, and it may run its post callback alongside the new worker. In practice, if `onPostForeverThread()` releases a resource that `onPreForeverThread()` of the next worker acquires, the two can interleave in either order. For code that opens and closes a reader on each cycle, that overlap is exactly the dangerous case.

Take a worker that is paused and then resumed. Today, between `onPause()` and `onResume()`, the worker calls `onLoopCondition()` as fast as the CPU allows and does nothing else. After the change, it calls `onLoopCondition()` once, sees `isPause` is true, and blocks in a wait on a shared static monitor. `onResume()` clears the flag and notifies that monitor. The worker wakes and goes back to the loop header, so the condition is evaluated fresh before the body runs.

Now take a restart. Worker A is running and the main thread creates a new instance. Today A is interrupted, B is constructed and started at once, and A's "Post Loop" and B's "Pre Loop" can come out in either order. After the change, `start()` remembers the previous thread, calls `stop()`, and then joins the previous thread with a bounded timeout before it creates B. A's post callback therefore completes before B's pre callback begins, unless A overstays the timeout.

For the pause I want a real blocking wait, not a sleep-and-poll. Sleeping for some interval would still wake the thread needlessly and would add latency to resume. The code already keeps the state in statics, so a single static monitor object fits. I guard `isPause` with that monitor in `onPause()`, `onResume()` and `stop()`, and make the field volatile so the unlocked read in the loop header is safe. I deliberately do not reuse the instance monitor that the existing `synchronized` methods take. Different instances have different monitors, but they share the worker, so an instance lock cannot coordinate them.

The wait lives in a small static helper that takes the worker's own thread. Under the monitor, it loops while `isPause` is set and the thread is not interrupted. If `wait()` throws `InterruptedException`, that has cleared the interrupt flag, so the helper sets it again and reports that the worker should stop. Otherwise it returns whether the thread is still uninterrupted. Because `isPause` is checked again inside the lock, a resume that slips in between the loop's unlocked check and entry to the helper is not lost. And because `Object.wait()` throws at once on an already interrupted thread, a stop that lands in that window is not lost either. `stop()` still interrupts the thread, which by itself wakes a waiting worker. It also clears the flag and notifies under the monitor so the flag and the wakeup stay consistent.

I considered checking pause first and the loop condition after the wait, but that changes what happens when the condition is already false while paused. Today the worker exits at once in that case, and it would instead block until resumed. Keeping the condition first and using `continue` after a successful wait preserves that, and it still re-checks the condition after every pause. An interrupt still ends the loop only once `onForeverThread()` returns. The helper only adds that an interrupt during a pause ends it immediately, and I rewrite the loop comment to say so.

The handoff in `start()` has two traps. The first is that `start()` can be called from the worker itself, for example if a callback constructs a new instance. Joining the current thread would never return, so the join helper returns early when the previous thread is `Thread.currentThread()`. That case behaves as today. The old worker is interrupted, finishes its current callback, leaves the loop, runs its post callback, and does not null out `mForeverThread` because the identity check there sees the newer thread.

The second trap is the lock that `start()` holds while joining. If the old worker's post callback calls `isRunning()` or `stop()` on the same instance, it blocks on that instance's monitor, which the joining thread holds. Also, `onForeverThread()` may sit in a blocking call that ignores interrupts. An unbounded join would deadlock in the first case and hang in the second. So the join gets a fixed timeout, held in a named constant, and when it expires `start()` logs through `SICLog.i` and proceeds, falling back to today's overlapping behaviour. If the calling thread is itself interrupted during the join, I restore its interrupt flag and proceed, again without blocking.

Reading the previous thread before calling `stop()` matters. The worker clears `mForeverThread` when it finishes, and `start()` assigns the new thread right after the join, so the snapshot has to be taken first. A null snapshot, meaning nothing was ever started or the last worker has already finished, just skips the join.

Several comments become false and need mending. The class comment says starting an instance interrupts the previous worker, and it should now say the previous worker is stopped and awaited for a bounded time. The comment on `newInstance()` says creating the dummy only interrupts the running worker, and creating it now also waits for that worker to wind down. That is a behaviour change a caller would notice: it can now block its caller briefly. The comment in `start()` about not awaiting the old worker goes away. The loop comment about pausing only skipping the body is replaced.

Public signatures stay as they are. `start()`, `stop()`, `isRunning()`, `onPause()`, `onResume()` and the four abstract callbacks keep their names and modifiers, and `stop()` still clears the pause flag as before. The only new members are private statics: the monitor, the timeout constant, and two helpers.

A test should pin down several behaviours. During a pause, a counting `onLoopCondition()` should stop increasing after one call. After `onResume()`, `onForeverThread()` should run again. `stop()` during a pause should make the worker run `onPostForeverThread()` and finish. Restarting from another thread should record the old worker's post callback before the new worker's pre callback. Restarting from inside a callback should return rather than hang. A post callback that blocks past the timeout should let `start()` return anyway.

@@ -3,15 +3,20 @@
 import com.welsaza.library.utils.SICLog;
 
 /**
- * All instances share one static worker thread; starting any instance interrupts the previous
- * worker. The constructor starts the thread, so callbacks may run before a subclass constructor
- * finishes.
+ * All instances share one static worker thread; starting any instance stops the previous
+ * worker and waits, for a bounded time, until it has finished its post callback before the new
+ * worker begins. The constructor starts the thread, so callbacks may run before a subclass
+ * constructor finishes. A paused worker sleeps until it is resumed or stopped.
  */
 public abstract class SICForeverThread
 {
     private static volatile Thread mForeverThread;
 
-    private static boolean isPause;
+    private static volatile boolean isPause;
+
+    private static final Object sPauseLock = new Object();
+
+    private static final long HANDOFF_TIMEOUT_MS = 2000;
 
     public SICForeverThread()
     {
@@ -19,8 +24,8 @@
     }
 
     /**
-     * The returned instance never enters its loop, but creating it still interrupts any running
-     * worker.
+     * The returned instance never enters its loop, but creating it still stops any running
+     * worker and waits for it to wind down.
      */
     public static SICForeverThread newInstance() {
 
@@ -55,9 +60,13 @@
 
     public synchronized void start()
     {
-        // Only interrupts; the old worker is not awaited and may run its post callback alongside
-        // the new worker. Also clears the pause flag.
+        final Thread previous = mForeverThread;
+
+        // Interrupts the old worker, wakes it if paused and clears the pause flag.
         stop();
+
+        // Let the old worker finish its post callback so it does not overlap the new worker.
+        awaitFinished(previous);
 
         mForeverThread = new Thread(new Runnable()
         {
@@ -68,12 +77,17 @@
                 onPreForeverThread();
 
                 final Thread self = Thread.currentThread();
-                // Pausing only skips the body; an interrupt ends the loop once onForeverThread
-                // returns.
+                // A paused worker sleeps until resumed or stopped; an interrupt ends the loop at
+                // once while paused, otherwise once onForeverThread returns.
                 while (onLoopCondition() && !self.isInterrupted()) {
-                    if (!isPause) {
-                        onForeverThread();
+                    if (isPause) {
+                        if (!awaitResume(self)) {
+                            break;
+                        }
+                        // Re-check the loop condition before running the body after a pause.
+                        continue;
                     }
+                    onForeverThread();
                 }
 
                 SICLog.i("SICForeverThread", "Post Loop");
@@ -99,7 +113,10 @@
             mForeverThread.interrupt();
         }
 
-        isPause = false;
+        synchronized (sPauseLock) {
+            isPause = false;
+            sPauseLock.notifyAll();
+        }
     }
 
     public synchronized boolean isRunning()
@@ -111,13 +128,60 @@
     public synchronized void onPause()
     {
         SICLog.i("SICForeverThread", "Pause Thread");
-        isPause = true;
+        synchronized (sPauseLock) {
+            isPause = true;
+        }
     }
 
     public synchronized void onResume()
     {
         SICLog.i("SICForeverThread", "Resume Thread");
-        isPause = false;
+        synchronized (sPauseLock) {
+            isPause = false;
+            sPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the worker while paused. Returns false if the worker was interrupted and should
+     * leave its loop.
+     */
+    private static boolean awaitResume(Thread self)
+    {
+        synchronized (sPauseLock) {
+            while (isPause && !self.isInterrupted()) {
+                try {
+                    sPauseLock.wait();
+                } catch (InterruptedException e) {
+                    self.interrupt();
+                    return false;
+                }
+            }
+        }
+
+        return !self.isInterrupted();
+    }
+
+    /**
+     * Waits a bounded time for the previous worker to end. Never joins the calling thread, so a
+     * restart from inside a callback does not hang.
+     */
+    private static void awaitFinished(Thread previous)
+    {
+        if (previous == null || previous == Thread.currentThread()) {
+            return;
+        }
+
+        try {
+            previous.join(HANDOFF_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+
+        if (previous.isAlive()) {
+            SICLog.i("SICForeverThread", "Previous thread did not finish in time");
+        }
     }
 
     protected abstract void onPreForeverThread();
